The warehouse sync saves the server date of the last update page as its new sync time. Anything deleted or changed on the server while a run is under way, after the delete list was requested, falls before that saved time. The next run then never asks for it, so deleted warehouses stay on the device and edits can be skipped. The saved time should mark the moment the run began. The paging also keeps a page counter that only grows. Every run should fetch pages 1 to N in full, whether or not the instance is reused.

The run makes three kinds of request in turn. First it asks for ids deleted since lastTime and removes them locally. Then it asks for a count of changed records. Then getData fetches the changed records in pages of 1000 and stores each page. The stored value under "last_sync_time_warehouse" is what the next run sends as lastTime. What gets stored decides which server changes the next run can still see.

Today the stored value is rsp.getRepDate() from the reply to the final update page. When the count is 0 it is the date of the count reply instead. Both are later than the delete request. That gap is the weakness. The server probably answers the delete query with rows deleted after lastTime and up to the moment it replies. Any deletion between that reply and the final page reply has a time earlier than the value we store. The next run asks for deletions after the stored value, so it never receives that id. The local row survives until some later edit happens to touch it, and a deleted row is unlikely to be edited again.

A concrete case shows the gap. Say lastTime is "2016-01-01 00:00:00" and the server reports 2500 changed records, so allPageCount is 3. The delete reply carries a repDate of 10:00:00 and the third page reply carries 10:00:05. A warehouse is deleted on the server at 10:00:02. Under the present lines, "last_sync_time_warehouse" becomes 10:00:05. The next delete query starts at 10:00:05 and the 10:00:02 deletion is lost for good. Under the new lines, the stored value is the delete reply's 10:00:00. The next run asks from 10:00:00 and removes the row. Updates behave the same way. A record edited at 10:00:03 could already sit on page 1 with its old values, or it could shift between pages while they are being fetched. Either way, storing 10:00:05 hides that edit, while storing 10:00:00 brings it back next time.

The fix is to capture the server date of the delete reply as soon as that reply succeeds, and to store that value in both places that save a time now. One place is the count of 0 case. The other is the point where the last page has been stored. At the point where I capture it, rsp still refers to the delete reply, because the count request reassigns rsp only after the "rows" parameter is put into the map. I keep it in a local string, syncTime, that lives for the rest of run.

Another option is to keep using the latest reply date and rely on the server to report overlaps. That does not help, because the client has no way to recover anything that happened before the stored value. A second option is to take the local device clock at the start of the run. Everything else here uses server dates, and the device clock can disagree with the server. The delete reply's own date is the earliest server time this run sees, and it comes from the same clock the server filters by. That makes it the right choice.

The cost of this choice is some repeated work. Records changed during a run are fetched again on the next run, and insertOrReplaceInTx makes that harmless. A deletion already applied may also come back in the next delete list. deleteByKeyInTx on an id that is no longer present should probably do nothing, but that still has to be checked against the dao's behaviour.

The second weakness is in getData. The field globeCount counts stored pages and gives the next page number, and nothing resets it. The method calls itself after each page until globeCount == allPageCount. Picture a second run on the same instance. Say the first run stored 3 pages and the second sees 1000 changes, so allPageCount is 1. The second run then requests page 4. After storing it, globeCount is 4, which is never equal to 1, so it recurses for pages 5, 6 and on. Empty pages would keep adding one to globeCount without ever stopping. The recursion would then end only in a StackOverflowError, which the catch of Exception does not handle. Today the caller submits a new instance to the executor each time, so this does not fire in practice. It is still a latent defect sitting right where the sync time is decided, and the field's own comment admits it.

I replace the recursion and the field with a loop inside getData over pages 1 to allPageCount. The loop puts each page number into the map in order. getData now returns a boolean instead of saving the time itself: true only when every page has been stored. A null reply, a reply whose result is false, or an exception while parsing or storing a page makes it return false right away. That is the same point where the present chain stops. The same log calls stay in place: Log.d with the info text and Log.e with "error = " followed by the message. run then saves syncTime only on a true result.

This split keeps the decision about the stored time inside run, where syncTime is known. getData does not need to know about the delete reply, and no page's repDate matters any more. A loop also removes the stack depth that grows with the page count, though at 1000 rows per page that depth was modest.

Some behaviour stays unchanged. A failed delete step still returns before any time is saved. A count of 0 still returns before the duration is tracked. A failure on any page still leaves the old lastTime in place, so the next run repeats from it. The "rows" entry stays at 1000. The map is still shared by all three requests, so the later requests still carry the "page" and "rows" entries as before. The preference key and the format of the saved string do not change, since the value is still a server repDate string passed straight to putString. The duration log and the trackDuration call still run after the paging, whether it succeeded or not, just as they do now after getData returns.

One edge case is a delete reply with no date. If getRepDate() returns null there, the new code stores null where the old code stored a later date. Whether that can happen depends on how ResultRsp is filled, which is probably the same for every action. So a missing date on the delete reply would likely mean missing dates everywhere, and the old code would store null too. I leave that as it is rather than add a guard that none of the other paths have.

The comments need to follow the new behaviour. The header describing when the time is saved must now say that it is the delete reply's date. The note on the count of 0 branch must say that it saves the run's start time. The field's comment goes with the field, and the method comment for getData describes the loop and its return value instead of recursion.

A test should pin down several things. With a fake HttpUtils that returns distinct repDate values for the delete reply, the count reply and each page, the stored value must equal the delete reply's date, both when count is 0 and when it is 2500. With 2500 records, exactly pages "1", "2" and "3" must be requested, in that order, and nothing beyond. If page 2 fails, "last_sync_time_warehouse" must keep its old value and page 3 must not be requested. Finally, running the same instance twice must request page "1" again on the second run, which fails under the present code.

@@ -1,9 +1,11 @@
 /*
  * Brings the local warehouse table up to date since the last stored sync time. It first asks the
  * server for deleted ids and removes them, then asks how many records changed. The changed records
- * are fetched in pages of 1000 and inserted or replaced. The server's reply date is saved as the
- * new sync time only when there is nothing to fetch or the last page has been stored, so any
- * failure makes the next run repeat from the old time.
+ * are fetched in pages of 1000 and inserted or replaced. The date of the server's reply to the
+ * delete request is kept as the new sync time, so anything deleted or changed on the server while
+ * the run is in progress is asked for again next time. That time is saved only when there is
+ * nothing to fetch or every page has been stored, so any failure makes the next run repeat from
+ * the old time.
  */
 package com.calnoren.saas.service.impl;
 
@@ -73,6 +75,11 @@
             }
         }
 
+        // The server's date for the delete reply marks the start of this run. Saving it rather
+        // than a later reply date means deletions and changes made on the server during the run
+        // fall after the stored time and are fetched again on the next run.
+        String syncTime = rsp.getRepDate();
+
         // Page size for the update queries
         params.put("rows", String.valueOf(1000));
 
@@ -85,11 +92,11 @@
             Log.d(TAG, rsp.getInfo());
         } else {
             try {
-                // retData is read as a plain integer count. A count of 0 saves the reply date at
-                // once and returns before the duration is tracked.
+                // retData is read as a plain integer count. A count of 0 saves the run's start
+                // time at once and returns before the duration is tracked.
                 int count = Integer.parseInt(rsp.getRetData().toString());
                 if (count == 0) {
-                    SharedPreferenceUtil.putString(context, "last_sync_time_warehouse", rsp.getRepDate());
+                    SharedPreferenceUtil.putString(context, "last_sync_time_warehouse", syncTime);
                     return;
                 }
 
@@ -97,7 +104,10 @@
                 int allPageCount = count % 1000 == 0 ? count / 1000 : count / 1000 + 1;
                 Log.i(TAG, "\u4ed3\u5e93\u66f4\u65b0\u7684\u6570\u91cf:" + count + ",\u5206\u9875\u603b\u6570\uff1a" + allPageCount);
 
-                getData(params, allPageCount);
+                // Save the start time only after every page has been stored
+                if (getData(params, allPageCount)) {
+                    SharedPreferenceUtil.putString(context, "last_sync_time_warehouse", syncTime);
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "error = " + e.getMessage());
@@ -109,40 +119,31 @@
     }
 
     /**
-     * The number of pages stored so far, which also gives the next page number. Nothing resets it,
-     * so a second run on the same instance starts past page 1.
+     * Fetches and stores pages 1 to allPageCount in order, always starting from page 1 so that a
+     * run on a reused instance still covers every page. Returns true only when every page has been
+     * stored. A failed or unparsable page stops the loop and returns false, so the caller keeps the
+     * old sync time.
      */
-    private int globeCount;
-
-    /**
-     * Fetches pages one per call, recursing until globeCount reaches allPageCount. A failed or
-     * unparsable page stops the chain without saving the time.
-     */
-    private void getData(Map<String, String> params, int allPageCount) {
-        params.put("page", String.valueOf(globeCount + 1));
-        ResultRsp rsp = HttpUtils.postsync(Api.ACTION.GETWAREHOUSESYNCUPDATEDATA, params, null, false, null);
-        if (rsp == null) {
-            return;
-        }
-        if (!rsp.isResult()) {
-            Log.d(TAG, rsp.getInfo());
-        } else {
+    private boolean getData(Map<String, String> params, int allPageCount) {
+        for (int page = 1; page <= allPageCount; page++) {
+            params.put("page", String.valueOf(page));
+            ResultRsp rsp = HttpUtils.postsync(Api.ACTION.GETWAREHOUSESYNCUPDATEDATA, params, null, false, null);
+            if (rsp == null) {
+                return false;
+            }
+            if (!rsp.isResult()) {
+                Log.d(TAG, rsp.getInfo());
+                return false;
+            }
             try {
                 JSONObject jobj = (JSONObject) rsp.getRetData();
                 updateSqlite(jobj);
-                globeCount++;
-
-                // Save the sync time only after the last page has been stored
-                if (globeCount == allPageCount) {
-                    SharedPreferenceUtil.putString(context, "last_sync_time_warehouse", rsp.getRepDate());
-                } else {
-                    getData(params, allPageCount);
-                }
-
             } catch (Exception e) {
                 Log.e(TAG, "error = " + e.getMessage());
+                return false;
             }
         }
+        return true;
     }
 
     /**
